The violation list lets users tick any row and send it for processing, even rows whose status is already "处理中" or "处理成功". One tap on the submit bar fires the request at once, with only a brief toast and no confirmation. Nothing stops a second tap from sending the same records again while the first request is pending.

Only records that are not already in processing or successfully processed should be tickable. The user should confirm how many records are going out. A progress indicator should show until the reply arrives, and repeat submits should be refused until then.

Today each row's checkbox is wired the same way regardless of the record. In getView the click listener writes the record id into stringChoseClickList at the row's position, or "" when unticked. The checkbox is then restored with setChecked(mChecked.get(position)). The status text next to it comes from swichUseType2(info.getOptstatus()), so the screen already shows "处理中" for code "2" and "处理成功" for code "3". The user can still tick those rows. A record that is already being handled, or has already succeeded, can therefore be pushed into processing again.

The submit click has its own problems. For ll_submitprocessing, onClick joins every non-empty entry of the adapter's selection list into a comma-terminated string. It shows the toast "提交处理中" and immediately calls imp.getSumIllegal with that string and a fixed second value of 2. There is no question to the user and no progress dialog. No state records that a request is out, so tapping the bar again before the 1009003 reply sends the identical id list a second time. The only feedback is a short toast that does not say how many records are involved.

For the rows, I want the checkbox disabled when the record cannot be submitted. The rule should match what the user reads in the status line. swichUseType2 maps "2" and "3" to in-processing and succeeded. It maps "1", "4" and every other code to not processed or failed, and those are exactly the states worth submitting. So a small predicate, isSubmittable, returns false for "2" and "3" and true for everything else. It compares with "2".equals(type) so the literal is on the left. In getView the checkbox gets setEnabled(canSubmit), and its checked state becomes canSubmit && mChecked.get(position). Rows are recycled, and a convertView that last showed a submittable record must not keep its enabled state for a record that is already processing. That is why both calls run on every getView, next to the other per-row setters.

I considered filtering at submit time instead, dropping ids whose status is "2" or "3" when the string is built. That would leave the user ticking boxes that silently do nothing. The selection list holds only ids, not statuses, so I would have to walk the adapter's records in parallel. Disabling the box keeps the visible state honest. A disabled CheckBox never fires its click listener, so mChecked and stringChoseClickList stay "" and false for those rows, and the existing join loop needs no filtering.

For the confirmation, the join loop also counts the non-empty entries. When the string is non-empty, an AlertDialog asks "确定将选中的 N 条违章记录提交处理吗？" with 确定 and 取消. Only 确定 sends the request. AlertDialog needs a new import of android.app.AlertDialog. DialogInterface is already imported and is used for the button listeners. The send moves into submitProcessing. It keeps the request format exactly: paramsSum[0] is the same comma-terminated string and paramsSum[1] is still "2", because the server depends on that shape. After sending, it shows a CustomProgressDialog the same way getData does, including the back-key listener, so the user sees that something is running. The old "提交处理中" toast goes, since the dialog replaces it.

A double submit is prevented by a new isSubmitting flag. submitProcessing sets it before calling getSumIllegal and returns early if it is already set or the activity is finishing. The click path checks it too: when there is a selection but a submit is pending, the user gets "正在提交，请稍后..." instead of a second confirmation dialog. A gate on the click alone would not be enough, because two confirmation dialogs could in theory both be accepted. The guard inside submitProcessing covers that.

The flag has to be cleared on every reply that can follow a submit. The 1009003 success case clears it. The 1003 and 1004 cases also clear it, since those are the connection-error and parse-error messages the network layer probably sends for any failed call, this one included. Their comment says they "only close the dialog and show" a string, which would become false, so I rewrite it to mention reopening submits. Those two cases also fire for failed list loads. Clearing the flag there is harmless because it is already false unless a submit is pending. A submit and a list load that overlap and fail in an awkward order is a narrow case; the worst outcome is that one extra submit is allowed.

One ordering issue in 1009003 needs care. Today that case calls getData first and then pb.dismiss(). getData assigns a fresh CustomProgressDialog to pb and shows it, so the dismiss right after closes the loading dialog just opened. Nothing else was showing at that point, because the submit had no dialog. With my change the submit dialog is what pb refers to when the reply arrives. If I kept the order, getData would overwrite pb and the submit dialog would stay on screen for good. So the success case now dismisses pb first, shows the success toast and then reloads. The reload's own loading dialog then stays up until the 1009001 reply, whose branch already dismisses pb. Users will notice a loading indicator during the post-submit reload where there was none before. That is consistent with every other getData call.

Here is an example. Take a page with record 7 at status "1" and record 9 at status "2". Today both boxes can be ticked, and one tap sends "7,9," with 2 straight away. A quick second tap sends "7,9," again. Under the new lines, record 9's checkbox is disabled and unchecked. Ticking 7 and tapping the bar brings up the dialog with N equal to 1. Confirming sends "7," with 2 and shows the progress dialog, and a tap on the bar before the reply only shows the wait toast. A code such as "5" is still tickable, matching swichUseType2 showing it as "未处理".

The other paths keep their behaviour. With nothing ticked, including before any adapter exists, arrayChose is empty or all "". The string stays "", and the "请勾选您需要提交的 选项" toast appears as before, without a dialog. If the user backs out of the progress dialog, onKeyListener dismisses it as it does for loading. isSubmitting stays set until the reply comes, which is intended: the request is still in flight. Cancelling the confirmation sends nothing and keeps the ticks.

A test should check several things. Rows with optstatus "2" and "3" get a disabled, unchecked box, while "1", "4" and unknown codes get an enabled one, and recycling a view between the two kinds updates both states. The submit string keeps its trailing comma and the fixed 2. getSumIllegal is called once even if the bar is tapped repeatedly before a reply. The flag is cleared by 1009003, 1003 and 1004. After 1009003 the progress dialog that remains showing is the reload's, not the submit's.

I considered putting the confirmation and send logic inline in onClick. It would nest two anonymous listeners inside a switch case that already holds the join loop. Separate confirmSubmit and submitProcessing methods keep onClick readable. They also give the guard a single place to live, next to the comment about the fixed second value, which moves with the call.

@@ -10,6 +10,7 @@
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -161,6 +162,11 @@
 	 * request, so scrolling sends one page request at a time.
 	 */
 	boolean isGoing = false;
+	/**
+	 * True from the moment a submit request is sent until its reply (success or error) reaches
+	 * the handler; further submits are refused meanwhile so the same ids are not sent twice.
+	 */
+	private boolean isSubmitting = false;
 	private boolean isFromIntent = true;
 	private Bundle bundle;
 
@@ -313,27 +319,32 @@
 						pb.dismiss();
 					}
 				} else if (msg.what == 1009003) {
+					isSubmitting = false;
+					// The submit dialog is closed before the reload, because getData replaces pb
+					// with its own loading dialog, which the next list reply dismisses.
+					if (pb!=null) {
+						pb.dismiss();
+					}
 					ToastUtilNoRe.showToast(getApplicationContext(), "已成功提交处理！");
 					// After a successful submit the list reloads from page 1, so the status text
-					// comes from fresh data.
+					// comes from fresh data and the ticks are cleared.
 					currentPage = 1;
 					getData("数据加载中,请稍后...");
+				} else if (msg.what == 1003) {
+
 					if (pb!=null) {
 						pb.dismiss();
 					}
-				} else if (msg.what == 1003) {
-
-					if (pb!=null) {
-						pb.dismiss();
-					}
-
-					// Messages 1003 and 1004 only close the dialog and show the connection-error
-					// or data-parse-error string.
+
+					// Messages 1003 and 1004 close the dialog, allow submitting again and show the
+					// connection-error or data-parse-error string.
+					isSubmitting = false;
 					ToastUtil.showToast(
 							CarIllegalWriteActivity.this,
 							CarIllegalWriteActivity.this.getResources()
 									.getString(R.string.connected_error));
 				} else if (msg.what == 1004) {
+					isSubmitting = false;
 
 					if (pb!=null) {
 						pb.dismiss();
@@ -517,24 +528,24 @@
 			ArrayList<String> arrayChose = hPushMessageInfoAdapter == null ? new ArrayList<String>()
 					: hPushMessageInfoAdapter.getCreateTimeChoseAll();
 			String thisSubmitprocessing = "";
-			// Joins the non-empty ids, each followed by a comma; for example, ticked ids 7 and 9
-			// give "7,9,".
+			int choseCount = 0;
+			// Joins the non-empty ids, each followed by a comma, and counts them; for example,
+			// ticked ids 7 and 9 give "7,9," and a count of 2.
 			for(int i=0;i<arrayChose.size();i++){
 				if(!"".equals(arrayChose.get(i))){
 					thisSubmitprocessing=thisSubmitprocessing + arrayChose.get(i)+",";
+					choseCount++;
 				}
 			}
 			LogUtil.d("thisSubmitprocessing:"+thisSubmitprocessing);
 			if("".equals(thisSubmitprocessing)){
 				ToastUtilNoRe.showToast(getApplicationContext(), "请勾选您需要提交的 选项");
+			}else if(isSubmitting){
+				// A submit is still waiting for its reply; the same records are not sent again.
+				ToastUtilNoRe.showToast(getApplicationContext(), "正在提交，请稍后...");
 			}else{
-				ToastUtilNoRe.showToast(getApplicationContext(), "提交处理中");
-				paramsSum = new String[2];
-				paramsSum[0] = String.valueOf(thisSubmitprocessing);
-				paramsSum[1] = String.valueOf(2);
-				// Sent with a fixed second value of 2; the handler's 1009003 case shows the
-				// success toast and reloads from page 1.
-				imp.getSumIllegal(paramsSum, handler);
+				// Nothing is sent until the user confirms how many records go for processing.
+				confirmSubmit(thisSubmitprocessing, choseCount);
 			}
 			break;
 		case R.id.btn_left:
@@ -547,6 +558,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the submit; choseCount is the number of ticked ids in ids.
+	 */
+	private void confirmSubmit(final String ids, int choseCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交处理");
+		builder.setMessage("确定将选中的 " + choseCount + " 条违章记录提交处理吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitProcessing(ids);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the ticked ids and shows the progress dialog until the handler gets the reply. Does
+	 * nothing while another submit is pending or the activity is finishing.
+	 */
+	private void submitProcessing(String ids) {
+		if (isSubmitting || isFinishing()) {
+			return;
+		}
+		isSubmitting = true;
+		paramsSum = new String[2];
+		paramsSum[0] = String.valueOf(ids);
+		paramsSum[1] = String.valueOf(2);
+		// Sent with a fixed second value of 2; the handler's 1009003 case shows the
+		// success toast and reloads from page 1.
+		imp.getSumIllegal(paramsSum, handler);
+		pb = new CustomProgressDialog(this, "", R.anim.frame);
+		pb.show();
+		pb.setOnKeyListener(onKeyListener);
 	}
 
 	@Override
@@ -757,9 +811,13 @@
 					}
 				}
 			});
+			// Records already in processing or processed successfully cannot be ticked; the
+			// enabled state is set on every call because a recycled row may carry another record's.
+			boolean canSubmit = isSubmittable(info.getOptstatus());
+			holder.checkBox.setEnabled(canSubmit);
 			// Restored after the listener is attached; setChecked does not fire the click
 			// listener, so restoring leaves the selections unchanged.
-			holder.checkBox.setChecked(mChecked.get(position));
+			holder.checkBox.setChecked(canSubmit && mChecked.get(position));
 
 			return convertView;
 		}
@@ -826,6 +884,15 @@
 			thisTypeStr = thisTypeStr + "默认";
 		}
 		return thisTypeStr;
+	}
+
+	/**
+	 * Whether a record with this status may be ticked for submit: "2" (in processing) and "3"
+	 * (processed successfully) may not; "1", "4" and any other code, which swichUseType2 shows as
+	 * not processed or failed, may.
+	 */
+	private boolean isSubmittable(String type) {
+		return !("2".equals(type) || "3".equals(type));
 	}
 
 	/**
